The observer class behind the quote detail screen picks its behaviour from bare numbers, so nobody can tell what a value such as 3 or 7 stands for without reading the branch under it. The branch that receives the quote is the hardest to follow: it mixes the option button with nested rules about when voucher generation is offered. Make each numbered kind recognisable by meaning, both here and where the class is constructed, and make the voucher generation rule readable on its own. Existing numbers must keep working, and the screen must behave exactly as it does today.

The class receives an observed value as `Any?` and uses the integer `kind` to decide what to do with it. The labels of the `when` are plain literals: `0` expects a `UnitControl`, `1` a `Bitmap?`, `2` an `Archive`, and so on up to `8`, which expects a `GenericPrint?`. Nothing in a label says which observation it serves, so a reader has to infer that from the cast on the line below.

That matters more than usual here, because the number also fixes the expected type. If a construction site passes `6` where it means `7`, the code still compiles, and the mistake only appears as a failed cast when a value arrives. A name at both ends makes such a slip much easier to notice in review, even though the compiler still cannot prevent it.

The second problem is the branch for kind 6. It shows or hides `tvOption` depending on whether a quote exists, and it also decides the visibility of `clGenerate`. The second decision sits inside the first, and the check on `listOrderProducts` is nested once more. As a result `clGenerate.gone()` is written twice, once for an empty product list and once for an existing control or blocked operations, although both cases mean that generation is not offered.

I give kinds 0 to 8 named constants in a companion object and use them as the labels. They are public, because the construction sites are where a bare number is least readable, and those sites can adopt the names when convenient. Each constant keeps the number it has now, so a caller that passes a literal reaches the same branch as before. The constructor also keeps its `Int` parameter.

An enum or a sealed type would give stronger checking, and I considered it. It would change the constructor's parameter type, however, so every construction site would have to move at the same moment. It would also need a decision about the catch-all download case, which accepts any other number today. Integer constants deliver the readability without forcing that on the rest of the program.

I do not add a constant for the download kind. The header comment says that any value outside 0 to 8 is treated as a download, so no single number defines it in this class. Choosing one would suggest that the other numbers are wrong. The class comment states the rule instead, next to the reference to the constants.

Kinds 4 and 5 run the same call: both pass `o as Boolean?` and `fragment.binding.clLoading` to `CommonHelpers.toggleVisibility` with identical remaining arguments. Once both have names, two copies of one line add nothing, so they share a single branch. I keep two separate constants, because they are probably used for two different observed sources and both numbers must remain valid. For `true` arriving under kind 5, the present line and the shared branch make exactly the same call.

For kind 6 I move the work into `showQuote`, and the rule for offering generation into `canGenerateVoucher`. The null case comes first and returns early, so the rest of `showQuote` deals with a real quote. The rule becomes one boolean expression with four conditions: no voucher control, no register control, operations not blocked, and at least one product. The two `gone()` calls on `clGenerate` then become one.

The access flag stays out of that rule on purpose. `isHasAccessNewVoucher` is converted by `toVisibility()`, and I cannot tell from this code whether a false flag maps to the same visibility that `gone()` sets. Folding it into the boolean could therefore change the layout for a user without access. Keeping the assignment as it stands avoids depending on that detail.

The order of reads deserves the same care. The present code reads `voucherControl`, `registerControl` and `getIsSomeOperationsAreBlocked()` before testing any of them, and it reads `listOrderProducts` only when those three allow it. In `canGenerateVoucher` the three are still read into local values first, and the product list comes last in the `&&` chain, so it is skipped when an earlier condition fails. `tvOption.visible()` still runs before any of this.

As an example, take kind 6 with a quote of two products, both controls null and operations not blocked. Today `tvOption` becomes visible, and `clGenerate` gets the visibility computed from `isHasAccessNewVoucher`. With the new functions `canGenerateVoucher` returns true, and the same assignment runs. With an empty product list instead, the present code reaches the inner `gone()`, while the new rule returns false and the single `gone()` hides the panel.

The null quote is the case most easily broken by flattening. Today it hides `tvOption` and does not touch `clGenerate`, and a comment says so. If the null check were merged into the generation rule, a null quote would start hiding the panel as well. The early return in `showQuote` prevents that, and the comment moves there with it. Whether leaving the panel alone is the best behaviour is a separate question that I do not settle here.

The comments need attention too. The header currently says that kinds 0 to 8 each have their own branch, which stops being true once 4 and 5 share one, so it now says that the constants name those kinds. The remark about kinds 4 and 5 is reworded to speak of both loading kinds. The explanation of the generate panel moves next to the condition it describes, and its sentence about the access flag goes where that flag is used.

A test should first pin the numeric values of the constants, since existing callers depend on them. It should then cover kind 6 with a null quote while `clGenerate` is visible, with a null and an empty `listOrderProducts`, with each control present in turn, with blocked operations, and with every condition satisfied for both values of the access flag. Kinds 4 and 5 should each be invoked with the same value and give the same state of `clLoading`.

@@ -1,7 +1,7 @@
 /*
  * Delivers observed values to the quote detail fragment; the kind set at construction picks the
  * branch that runs. Each branch casts its argument to the type it expects and then updates views,
- * navigates, prints, opens a file or starts a download. Kinds 0 to 8 each have their own branch,
+ * navigates, prints, opens a file or starts a download. The KIND_ constants name kinds 0 to 8,
  * and any other value is treated as a download. Every branch reads the fragment's viewModel or
  * binding, so values should arrive only while the fragment view exists.
  */
@@ -30,7 +30,8 @@
 import pe.quadeto.gestiona.invoicing_quotes.info.detailQuote.DetailInvoicingQuoteFragment
 
 /**
- * Observer callbacks of the quote detail screen; [kind] selects which one runs.
+ * Observer callbacks of the quote detail screen; [kind] selects which one runs. It is one of the
+ * KIND_ constants of this class, or any other number for a download.
  */
 class DetailQuoteResultHandler(
    val fragment: DetailInvoicingQuoteFragment,
@@ -39,7 +40,7 @@
 
    override fun invoke(o: Any?) {
       when (kind) {
-         0 -> {
+         KIND_VOUCHER_CONTROL -> {
             val voucherControl = o as UnitControl
             // When the screen came from another detail, it returns result 0 and closes the
             // activity. Otherwise it opens voucher info only if access is granted, and it does
@@ -59,11 +60,11 @@
                )
             }
          }
-         1 -> {
+         KIND_PRINT_BITMAP -> {
             val bitmap = o as Bitmap?
             fragment.printQuote(bitmap = bitmap)
          }
-         2 -> {
+         KIND_SHOW_ARCHIVE -> {
             val archive = o as Archive
             // trim removes only outer whitespace of the joined name, so "quote" + ".pdf " becomes
             // "quote.pdf".
@@ -78,42 +79,17 @@
                )
             )
          }
-         3 -> {
+         KIND_STOP_REFRESH -> {
             // The string is only cast and never read. The refresh spinner stops whatever the
             // message is, and a non-String value throws.
             o as String?
             fragment.binding.srlQuoteDetail.isRefreshing = false
          }
-         4 -> CommonHelpers.toggleVisibility(o as Boolean?, false, 1, null, fragment.binding.clLoading)
-         // Kinds 4 and 5 handle the loading panel in the same way.
-         5 -> CommonHelpers.toggleVisibility(o as Boolean?, false, 1, null, fragment.binding.clLoading)
-         6 -> {
-            val quote = o as InvoicingQuote?
-            if (quote != null) {
-               fragment.binding.tvOption.visible()
-               val voucherControl = fragment.viewModel.voucherControl
-               val registerControl = fragment.viewModel.registerControl
-               val isSomeOperationsAreBlocked = fragment.viewModel.getIsSomeOperationsAreBlocked()
-               // The generate panel can appear only if no voucher or register control exists,
-               // operations are not blocked, and the quote has at least one product. Even then its
-               // visibility follows the new-voucher access flag.
-               if (voucherControl == null && registerControl == null && !isSomeOperationsAreBlocked) {
-                  val listOrderProducts = quote.listOrderProducts
-                  if (!listOrderProducts.isNullOrEmpty()) {
-                     fragment.binding.clGenerate.visibility =
-                        fragment.viewModel.isHasAccessNewVoucher.toVisibility()
-                  } else {
-                     fragment.binding.clGenerate.gone()
-                  }
-               } else {
-                  fragment.binding.clGenerate.gone()
-               }
-            } else {
-               // A null quote hides the option button and leaves the generate panel as it was.
-               fragment.binding.tvOption.gone()
-            }
-         }
-         7 -> {
+         // Both loading kinds handle the loading panel in the same way.
+         KIND_LOADING_FIRST, KIND_LOADING_SECOND ->
+            CommonHelpers.toggleVisibility(o as Boolean?, false, 1, null, fragment.binding.clLoading)
+         KIND_QUOTE -> showQuote(o as InvoicingQuote?)
+         KIND_PRODUCTS -> {
             @Suppress("UNCHECKED_CAST")
             val list = o as List<OrderProduct>?
             fragment.binding.srlQuoteDetail.isRefreshing = false
@@ -128,7 +104,7 @@
             adapter.items = items
             adapter.notifyDataSetChanged()
          }
-         8 -> {
+         KIND_PRINT_RESULT -> {
             val print = o as GenericPrint?
             if (print != null) {
                if (print.status) {
@@ -151,4 +127,48 @@
          }
       }
    }
+
+   private fun showQuote(quote: InvoicingQuote?) {
+      if (quote == null) {
+         // A null quote hides the option button and leaves the generate panel as it was.
+         fragment.binding.tvOption.gone()
+         return
+      }
+      fragment.binding.tvOption.visible()
+      if (canGenerateVoucher(quote)) {
+         // Even when generation is possible, the panel follows the new-voucher access flag.
+         fragment.binding.clGenerate.visibility =
+            fragment.viewModel.isHasAccessNewVoucher.toVisibility()
+      } else {
+         fragment.binding.clGenerate.gone()
+      }
+   }
+
+   /**
+    * A voucher can be generated only if no voucher or register control exists, operations are not
+    * blocked, and the quote has at least one product.
+    */
+   private fun canGenerateVoucher(quote: InvoicingQuote): Boolean {
+      val voucherControl = fragment.viewModel.voucherControl
+      val registerControl = fragment.viewModel.registerControl
+      val isSomeOperationsAreBlocked = fragment.viewModel.getIsSomeOperationsAreBlocked()
+      return voucherControl == null &&
+         registerControl == null &&
+         !isSomeOperationsAreBlocked &&
+         !quote.listOrderProducts.isNullOrEmpty()
+   }
+
+   companion object {
+      // Callers may pass these as plain numbers, so the values must not change. The type after
+      // each one is what the observed value is cast to.
+      const val KIND_VOUCHER_CONTROL = 0 // UnitControl
+      const val KIND_PRINT_BITMAP = 1 // Bitmap?
+      const val KIND_SHOW_ARCHIVE = 2 // Archive
+      const val KIND_STOP_REFRESH = 3 // String?
+      const val KIND_LOADING_FIRST = 4 // Boolean?
+      const val KIND_LOADING_SECOND = 5 // Boolean?
+      const val KIND_QUOTE = 6 // InvoicingQuote?
+      const val KIND_PRODUCTS = 7 // List<OrderProduct>?
+      const val KIND_PRINT_RESULT = 8 // GenericPrint?
+   }
 }
